The layout modifiers in this media grid code are hard to follow. `MediaGridItem` builds one modifier through five intermediate variables, with the state for the focus highlight declared in between. `MediaPreview` reassigns a `var` to add the shared element conditionally. Modifier order matters here, yet no single place shows it, and passing the wrong intermediate variable would still compile. Each modifier should read as one continuous chain in the order it applies, with the focus highlight's own state kept apart from the item code. Drawing, focus, clicks, transitions and public signatures must stay exactly as they are.

`MediaGridItem` builds a single modifier but spreads it over five names: `dimmedModifier`, `focusModifier`, `highlightModifier`, `itemModifier` and `clickableModifier`. Each name is used once, to start the next step, and only the last one reaches `MediaGridCell`. To learn the order in which the modifiers apply, a reader has to join the five pieces mentally.

The pieces are also far apart. Between `focusModifier` and `highlightModifier` sit two state holders, a derived state, a density conversion and a remembered positioning callback. All of them exist only for the focus highlight. They are machinery for one step of the chain, yet they read as if they belonged to the whole item.

This matters because the order carries meaning, as the present comment above `highlightModifier` says: `onFocusChanged` has to sit before `focusTarget`, and `focusRequester` has to come just before it. The `onFocusChanged` call, however, lives in a different variable from the other two. Every intermediate value also has the same type, `Modifier`, so passing `itemModifier` instead of `clickableModifier` to `MediaGridCell` would compile and silently lose the click handling.

`MediaPreview` has a smaller form of the same problem. It declares `var imageModifier`, then reassigns it inside a null check, with a `with(sharedElementScope)` block in the middle. The variable is mutable only because the shared element is optional. The usual Compose answer is a modifier extension that returns its receiver when there is nothing to add, so the call can stay in the chain.

For the grid item I want one `itemModifier` that starts from `modifier` and ends with `combinedClickable`. The scrim drawing, the 1.dp padding, `onFocusChanged`, the highlight, `alpha`, `clip` and the click handling then appear from top to bottom in the order they have today. Since only one name is left, there is no earlier stage to pass by mistake.

The highlight needs its own function, because it remembers state and reads the density. A private `@Composable` extension, `focusHighlight`, suits this: it takes the `FocusRequester` and the translation callback and keeps everything else local. `highlightFocused`, `highlightLayer`, `layoutInfo`, `focusSafetyInset` and `onPositioned` are used by nothing except the highlight, so none of them has to be passed in or returned.

I considered writing the highlight as a plain function and passing it the remembered values. That would leave the clutter in `MediaGridItem` and add a long parameter list. A new modifier node would be the heavier alternative, but `FocusHighlightElement` already fills that role, and what remains is the wiring around it. A composable extension with a return value runs as part of its caller, so the read of `highlightLayer.value` still invalidates the same composition scope as today.

The call to `H1_2.r0` needs care, because it takes the modifier built so far as its first argument rather than being chained. Inside `focusHighlight` the receiver is exactly that accumulated modifier, so `onGloballyPositioned` and `then` extend it before it is handed over. `H1_2.r0` therefore still gets the full prefix, including the scrim, the padding and `onFocusChanged`, together with the same float.

I keep `drawWithContent` inline in the chain instead of giving it a helper too. The block is four lines long and depends on `focusedImage`, `image` and `dimAlpha`, which all belong to the item. Moving the lambda into an ordinary function would also take it out of composable code, where the Compose compiler can remember it. That would risk extra modifier updates for no gain in clarity.

Two inputs show that the scrim is unaffected. Suppose `focusedImage` is one image, this item holds a different one, and the dimming animation has settled: `dimAlpha` is 0.3f, the images differ, and `drawScrim(0.3f)` runs under both the present and the new code. If `focusedImage` becomes null, the target is 0f while the comparison with a non-null `image` still holds, so both versions keep drawing a scrim that fades to 0f.

For the preview, take a null `sharedElementScope` with `showVideo` false. Today `imageModifier` is `fillMaxSize` followed by `alpha(1f)` and is never reassigned; with `sharedImage`, the extension returns its receiver, so `NetworkImage` gets the same modifier. With a scope present, both versions append `sharedElement` keyed by `image.id` after the alpha. When the video is showing, the alpha is 0f in both, and the shared element still follows it.

The experimental opt-in should move with the call that needs it. `MediaPreview` carries `@OptIn(ExperimentalSharedTransitionApi::class)`, and after this change `sharedElement` and `rememberSharedContentState` are called only in `sharedImage`. Putting the annotation there narrows it to the code that really uses the experimental API. The already imported annotation stays in use, and no new import is needed.

Some comments have to follow the code. "Remembered for the same reason" refers to an explanation given elsewhere in `MediaGridItem`, so inside the new function it has to state its own reason. The note on focus order splits in two: the part about `onFocusChanged` belongs beside that call, and the part about `focusRequester` belongs in the highlight. The translation callback should still be remembered by the caller, which it probably already is, so I want the documentation of `focusHighlight` to say so.

A test should pin down the behaviour that depends on order. Long-pressing an item that has not failed should report its image through `onFocusedImageChange`, and a tap should reach `onItemClicked`, both only when an image exists and progress is 1.0. It is also worth composing the preview both with and without a shared element scope. Both helpers are private and `modifier` keeps its meaning as the start of the chain, so callers have nothing to adapt.

@@ -113,53 +113,32 @@
     val imageAlpha by animateFloatAsState(progress + 0.4f, label = "ImageProgressAlpha")
     val dimAlpha = animateFloatAsState(if (focusedImage != null) 0.3f else 0f, label = "dimAlpha").value
 
-    // Dims every item except the focused one
-    val dimmedModifier = modifier.drawWithContent {
-        drawContent()
-        // With no focused image, dimAlpha animates to 0, so the scrim fades out instead of
-        // disappearing at once.
-        if (focusedImage != image) drawScrim(dimAlpha)
-    }
-    val focusModifier = dimmedModifier
-        .padding(1.dp)
-        .onFocusChanged { if (it.isFocused) onFocusedImageChange(image) }
-
-    // Focus highlight: scales the item while focused and reports its translation
-    val highlightFocused = remember { mutableStateOf(false) }
-    // 1f while highlightFocused is true, else 0f. That state is the one handed to the highlight
-    // node as isFocused.
-    val highlightLayer = remember { derivedStateOf { if (highlightFocused.value) 1f else 0f } }
-    val layoutInfo = remember { mutableStateOf<FocusLayoutBounds?>(null) }
-    // 16dp in pixels at the current density, e.g. 32px at density 2.0.
-    val focusSafetyInset = with(LocalDensity.current) { 16.dp.toPx() }
-    // Remembered for the same reason, so the positioning callback does not change between
-    // compositions.
-    val onPositioned = remember<(LayoutCoordinates) -> Unit> { { c -> c.parentLayoutCoordinates?.let { layoutInfo.value = FocusLayoutBounds(it.localBoundingBoxOf(c), Rect(Offset.Zero, it.size.toSize())) } } }
-    // Order matters: onFocusChanged sits before focusTarget so it sees this target's focus, and
-    // focusRequester must come just before focusTarget so requestFocus reaches it.
-    val highlightModifier = H1_2.r0(
-        focusModifier
-            .onGloballyPositioned(onPositioned)
-            .then(
-                FocusHighlightElement(0.95f, 1.08f, highlightFocused, focusSafetyInset, layoutInfo, onTranslationChanged)
-            ),
-        highlightLayer.value,
-    ).focusRequester(focusRequester).focusTarget()
-
-    val itemModifier = highlightModifier.alpha(imageAlpha).clip(shape)
     // Taps work only once an image exists and progress is exactly 1.0.
     val isClickable = image != null && progress == 1.0f
     // Long press focuses the item, which then reports its image through onFocusedImageChange.
     // Failed items get no long press.
     val onLongClick: (() -> Unit)? =
         if (feedItem.isFailed) null else remember<() -> Unit> { { focusRequester.requestFocus() } }
-    val clickableModifier = itemModifier.combinedClickable(
-        enabled = isClickable,
-        onLongClick = onLongClick,
-        onClick = { onItemClicked(feedItem) },
-    )
-
-    MediaGridCell(tag, index, hasVideo, clickableModifier, isFocused) {
+    val itemModifier = modifier
+        // Dims every item except the focused one. With no focused image, dimAlpha animates to 0,
+        // so the scrim fades out instead of disappearing at once.
+        .drawWithContent {
+            drawContent()
+            if (focusedImage != image) drawScrim(dimAlpha)
+        }
+        .padding(1.dp)
+        // Must come before focusHighlight, so it sees the focus of the target set up there.
+        .onFocusChanged { if (it.isFocused) onFocusedImageChange(image) }
+        .focusHighlight(focusRequester, onTranslationChanged)
+        .alpha(imageAlpha)
+        .clip(shape)
+        .combinedClickable(
+            enabled = isClickable,
+            onLongClick = onLongClick,
+            onClick = { onItemClicked(feedItem) },
+        )
+
+    MediaGridCell(tag, index, hasVideo, itemModifier, isFocused) {
         Box(
             Modifier.graphicsLayer {
                 translationX = translation.value.x
@@ -187,10 +166,47 @@
 }
 
 /**
+ * Makes the element a focus target and highlights it while focused: the element is scaled and
+ * its translation is reported.
+ *
+ * @param focusRequester Requester that moves the focus to this element.
+ * @param onTranslationChanged Callback handed to the highlight element. Pass a remembered
+ * lambda, so the highlight element stays equal between compositions.
+ */
+@Composable
+private fun Modifier.focusHighlight(
+    focusRequester: FocusRequester,
+    onTranslationChanged: (Boolean, FocusLayoutBounds?) -> Unit,
+): Modifier {
+    val highlightFocused = remember { mutableStateOf(false) }
+    // 1f while highlightFocused is true, else 0f. That state is the one handed to the highlight
+    // node as isFocused.
+    val highlightLayer = remember { derivedStateOf { if (highlightFocused.value) 1f else 0f } }
+    val layoutInfo = remember { mutableStateOf<FocusLayoutBounds?>(null) }
+    // 16dp in pixels at the current density, e.g. 32px at density 2.0.
+    val focusSafetyInset = with(LocalDensity.current) { 16.dp.toPx() }
+    // Remembered so the positioning callback does not change between compositions.
+    val onPositioned = remember<(LayoutCoordinates) -> Unit> {
+        { c ->
+            c.parentLayoutCoordinates?.let {
+                layoutInfo.value = FocusLayoutBounds(it.localBoundingBoxOf(c), Rect(Offset.Zero, it.size.toSize()))
+            }
+        }
+    }
+    // focusRequester must come just before focusTarget so requestFocus reaches it.
+    return H1_2.r0(
+        onGloballyPositioned(onPositioned)
+            .then(
+                FocusHighlightElement(0.95f, 1.08f, highlightFocused, focusSafetyInset, layoutInfo, onTranslationChanged)
+            ),
+        highlightLayer.value,
+    ).focusRequester(focusRequester).focusTarget()
+}
+
+/**
  * Renders the image of a media item, or a placeholder while it has no image.
  * When playback is enabled and a video is available, the video is shown over the hidden image.
  */
-@OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 internal fun VideoPlaybackScope.MediaPreview(
     video: VideoInfo?,
@@ -210,20 +226,35 @@
         val showVideo = isSelected() && video != null
         Box(Modifier.aspectRatio(aspectRatio)) {
             val imageUrl = image.toImageUrl()
-            var imageModifier = Modifier.fillMaxSize().alpha(if (showVideo) 0f else 1f)
-            if (sharedElementScope != null) {
-                imageModifier = with(sharedElementScope) {
-                    // Keyed by the image id, so elements with the same id are paired in a
-                    // transition.
-                    imageModifier.sharedElement(rememberSharedContentState(image.id))
-                }
-            }
-            NetworkImage(imageUrl, null, imageModifier, contentDescription, w_2.b)
+            NetworkImage(
+                imageUrl,
+                null,
+                Modifier
+                    .fillMaxSize()
+                    .alpha(if (showVideo) 0f else 1f)
+                    .sharedImage(image, sharedElementScope),
+                contentDescription,
+                w_2.b,
+            )
             if (showVideo) {
                 // showVideo is true only when video is non-null.
                 PlayVideo(video!!.url, video.id, Modifier.fillMaxSize(), image.toImageUrl())
             }
         }
+    }
+}
+
+/**
+ * Makes the element the shared element of [image] within [scope].
+ * Without a scope the modifier is returned as it is.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun Modifier.sharedImage(image: MediaImage, scope: SharedElementScope?): Modifier {
+    if (scope == null) return this
+    return with(scope) {
+        // Keyed by the image id, so elements with the same id are paired in a transition.
+        this@sharedImage.sharedElement(rememberSharedContentState(image.id))
     }
 }
 
